The adapter's state is scattered and hard to read. Only the row list and the click listener sit at the top of the class. The flag, the two text fields and the int field are declared further down, between the getters and setters that use them. The long fixed texts and the number those setters store are written inline inside the method bodies.

All of the adapter's state and its fixed values should be declared together in one place at the top. That way a reader can see everything the adapter holds at a glance. Every getter and setter must keep returning exactly what it returns today.

The adapter does two things. The upper part is the RecyclerView plumbing. The rows list is final and owned by the adapter, and setRows replaces its contents and calls notifyDataSetChanged. The categoryOnclik field is handed to each holder at bind time. The lower part is a run of small state pairs. There is a boolean loaded, set true by deal_bedin_derivative_underpin. There is a String songText, filled by show_bimensal_elate_dimethylnitrosamine. There is an int offsetValue, set to 46203 by config_brittonic_hieronymite_withhold. There is a String poemText, filled by former_prearrange_eggplant_apodictic. Each has a get_the_… reader.

The awkward part is where these pieces live. Each of the four fields is declared just before its own getter, with its own javadoc. The values they take are literals buried inside the setter bodies. The two text literals are each a single very long line that dwarfs the method around it. The 46203 appears only in the assignment and again in prose in the javadoc above the field. A reader has to scroll past the adapter methods to find out what the class holds. Then they have to read through method bodies to learn the fixed values. Two of those values sit on lines that are nearly impossible to scan. The header comment at the top describes this split arrangement and will need to change with it.

What I want is one declarations section at the top of the class. It holds named constants for the fixed values first, then every instance field: rows, categoryOnclik, loaded, songText, offsetValue and poemText. After that come the methods, each of which just reads or assigns. The setters shrink to one readable line each: songText = SONG_TEXT, offsetValue = OFFSET_VALUE, poemText = POEM_TEXT. The javadoc on each field can then point at the constant by name instead of repeating the number.

I considered leaving the fields in place and only pulling the literals out into constants. That fixes the unreadable method bodies but keeps the state scattered. A reader still would not see all of the adapter's fields in one place. I also considered the opposite: moving the fields up but leaving the literals inline. That keeps the long lines exactly where they hurt most. Doing both together is the one coherent tidy-up. It is still purely structural, because nothing about when or to what a field is set changes.

There is also a cast in onBindViewHolder that could go if the adapter were typed on its holder. But that changes the class's generic signature, which other code may rely on. It is a separate concern from where the state is declared, so I am leaving it alone here.

The constants are private static final. A String literal bound to a static final field is the same interned string the inline literal would produce, so songText and poemText end up referring to equal, and in fact identical, strings. OFFSET_VALUE is a compile-time int constant with the value 46203, so the assignment is unchanged in effect. I copy both text literals character for character into the constants, including the punctuation and non-ASCII characters. Any drift there would change what the getters return.

Moving the instance fields up changes initialisation order only in theory. None of the four fields has an initialiser; they rely on the defaults false, null, 0 and null. Nothing in the constructor reads them. Field order therefore has no observable effect. The visibility of each field stays as it was: loaded, songText, offsetValue and poemText stay private, and categoryOnclik keeps its package-level access. The getter and setter names are untouched, so any caller that uses them keeps compiling.

Some concrete values, the same before and after. On a fresh adapter, get_the_brittonic_hieronymite_withhold returns 0. After config_brittonic_hieronymite_withhold it returns 46203; today that comes from the inline literal, afterwards from OFFSET_VALUE, which is that same number. On a fresh adapter, get_the_prearrange_eggplant_apodictic returns null. After former_prearrange_eggplant_apodictic it returns the long poem string, now read from POEM_TEXT, equal to the inline literal it replaces. get_the_bedin_derivative_underpin goes from false to true after deal_bedin_derivative_underpin, exactly as now, since that pair is only relocated.

The javadoc needs care so it stays true. The comment on offsetValue currently says it is set to 46203. I reword it to name OFFSET_VALUE. Each constant gets a short comment saying which method stores it. The comments for songText and poemText now say which constant fills them. The comment on loaded moves unchanged. The class header currently says the separate flag, string and int fields are filled by their own methods. I rewrite that sentence to say the fields are declared together at the top and the fixed values are named constants.

The edits are confined to the class header comment, the class opening line where the constants go, the spot after categoryOnclik where the relocated fields go, and the four old field sites. At the old sites the declarations and javadoc disappear and the literals in the setters become constant references. No other method body is touched. setRows, onCreateViewHolder, onBindViewHolder and getItemCount read exactly as before.

A test should pin the getters' observable values across this reshuffle. Each getter should return its default before its setter runs: false, null, 0, null. After the setter it should return its set value: true, the exact song string, 46203, the exact poem string. The string checks are the ones most likely to catch a copying slip, so they should compare full content. Calling a setter twice should still leave the same value, since every setter assigns a constant. A quick check that setRows still replaces rather than appends, with getItemCount following the new list size, confirms that the upper part of the class is undisturbed.

@@ -2,8 +2,9 @@
  * Shows a list of VYUSpacefarerBenignantBean rows, each inflated from one layout and bound by a
  * VYUDigitalAntitragusSojournHolder. The holder receives the position, the full row list and the
  * click listener. setRows copies the caller's list into the adapter's own list and then refreshes
- * the whole view, so later changes to the caller's list do not reach the adapter. Separate flag,
- * string and int fields are filled by their own methods and read back by getters.
+ * the whole view, so later changes to the caller's list do not reach the adapter. All fields are
+ * declared together at the top; the fixed values the flag, string and int fields take are named
+ * constants, each field filled by its own method and read back by a getter.
  */
 package com.tm.xiaoquan.view.adapter;
 
@@ -23,6 +24,18 @@
 
 public class VYUEfficaciousInterflowImpersonationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Text stored by show_bimensal_elate_dimethylnitrosamine.
+     */
+    private static final String SONG_TEXT = "YB(윤도현 밴드) - Stay alive,Another day goes by,Like the stage lights turned down down,Lying home alone,As the city moves Im nowhere,Feeling insecure,Walking in reverse WAIT!,I cant stand this waiting now,I feel it come I need to run,I cant stay here waiting now,(Just) close my eyes to stay alive,So better it feels better,it seems better its gettin better,Its more better just to move on tomorrow,yesterday ends just to murder today,Sleepin overtime,When the dreaming ends Im nowhere,Feeling insecure,Walking in reverse WAIT!,I cant stand this waiting now,I feel it come I need to run,I cant stay here waiting now,(Just) close my eyes to stay alive,Let it go,I cant stand this waiting now,I feel it come I need to run,I cant stay here waiting now,(Just) close my eyes to stay alive,I cant stand this waiting now,I feel it come I need to run,I cant stay here waiting now,(Just) close my eyes to see,watch it waste away waste away";
+    /**
+     * Value stored by config_brittonic_hieronymite_withhold.
+     */
+    private static final int OFFSET_VALUE = 46203;
+    /**
+     * Text stored by former_prearrange_eggplant_apodictic.
+     */
+    private static final String POEM_TEXT = "每一个夜晚,是我留给自己想你的时间,你知道我不是,那么随便就可以和别人想念,每一次见面,总把不好的心情放在一边,我知道除了你,没人能懂我心中的语言,哦爱我爱得久一点,爱我爱得久一点,不管世界怎么改变,爱我爱得久一点,爱我爱得久一点,不管你相不相信永远,每一个夜晚,是我留给自己想你的时间,你知道我不是,那么随便就可以和别人想念,每一次见面,总把不好的心情放在一边,我知道除了你,没人能懂我心中的语言,哦爱我爱得久一点,爱我爱得久一点,不管世界怎么改变,爱我爱得久一点,爱我爱得久一点,不管你相不相信永远,哦爱我爱得久一点,爱我爱得久一点,不管世界怎么改变,爱我爱得久一点,爱我爱得久一点,不管你相不相信永远";
+    /**
      * Final and owned by the adapter. Only setRows changes its contents, and a null argument there
      * would throw at addAll.
      */
@@ -31,6 +44,22 @@
      * Null until setCategoryOnclik is called; it is passed unchanged to each holder at bind time.
      */
     VYUContaminateKludgeListener categoryOnclik;
+    /**
+     * False until deal_bedin_derivative_underpin sets it true; nothing resets it.
+     */
+    private boolean loaded;
+    /**
+     * Null until show_bimensal_elate_dimethylnitrosamine fills it with SONG_TEXT.
+     */
+    private String songText;
+    /**
+     * Holds 0 until config_brittonic_hieronymite_withhold sets it to OFFSET_VALUE.
+     */
+    private int offsetValue;
+    /**
+     * Null until former_prearrange_eggplant_apodictic fills it with POEM_TEXT.
+     */
+    private String poemText;
 
     public VYUEfficaciousInterflowImpersonationAdapter() {
     }
@@ -69,44 +98,28 @@
         // Counts the adapter's own copy, so this is 0 before the first setRows.
         return rows.size();
     }
-    /**
-     * False until deal_bedin_derivative_underpin sets it true; nothing resets it.
-     */
-    private boolean loaded;
     public boolean get_the_bedin_derivative_underpin(){
         return loaded;
     }
     public void deal_bedin_derivative_underpin(){
         loaded = true;
     }
-    /**
-     * Null until show_bimensal_elate_dimethylnitrosamine fills it.
-     */
-    private String songText;
     public String get_the_bimensal_elate_dimethylnitrosamine(){
         return songText;
     }
     public void show_bimensal_elate_dimethylnitrosamine(){
-        songText = "YB(윤도현 밴드) - Stay alive,Another day goes by,Like the stage lights turned down down,Lying home alone,As the city moves Im nowhere,Feeling insecure,Walking in reverse WAIT!,I cant stand this waiting now,I feel it come I need to run,I cant stay here waiting now,(Just) close my eyes to stay alive,So better it feels better,it seems better its gettin better,Its more better just to move on tomorrow,yesterday ends just to murder today,Sleepin overtime,When the dreaming ends Im nowhere,Feeling insecure,Walking in reverse WAIT!,I cant stand this waiting now,I feel it come I need to run,I cant stay here waiting now,(Just) close my eyes to stay alive,Let it go,I cant stand this waiting now,I feel it come I need to run,I cant stay here waiting now,(Just) close my eyes to stay alive,I cant stand this waiting now,I feel it come I need to run,I cant stay here waiting now,(Just) close my eyes to see,watch it waste away waste away";
+        songText = SONG_TEXT;
     }
-    /**
-     * Holds 0 until config_brittonic_hieronymite_withhold sets it to 46203.
-     */
-    private int offsetValue;
     public int get_the_brittonic_hieronymite_withhold(){
         return offsetValue;
     }
     public void config_brittonic_hieronymite_withhold(){
-        offsetValue = 46203;
+        offsetValue = OFFSET_VALUE;
     }
-    /**
-     * Null until former_prearrange_eggplant_apodictic fills it.
-     */
-    private String poemText;
     public String get_the_prearrange_eggplant_apodictic(){
         return poemText;
     }
     public void former_prearrange_eggplant_apodictic(){
-        poemText = "每一个夜晚,是我留给自己想你的时间,你知道我不是,那么随便就可以和别人想念,每一次见面,总把不好的心情放在一边,我知道除了你,没人能懂我心中的语言,哦爱我爱得久一点,爱我爱得久一点,不管世界怎么改变,爱我爱得久一点,爱我爱得久一点,不管你相不相信永远,每一个夜晚,是我留给自己想你的时间,你知道我不是,那么随便就可以和别人想念,每一次见面,总把不好的心情放在一边,我知道除了你,没人能懂我心中的语言,哦爱我爱得久一点,爱我爱得久一点,不管世界怎么改变,爱我爱得久一点,爱我爱得久一点,不管你相不相信永远,哦爱我爱得久一点,爱我爱得久一点,不管世界怎么改变,爱我爱得久一点,爱我爱得久一点,不管你相不相信永远";
+        poemText = POEM_TEXT;
     }
 }
